The four clock checks can only ever look at the system clock, so whoever runs them has no say in which message appears. "Time travelling, woo hoo!" needs the machine's clock to step backwards between two adjacent readings, and the other two messages depend on whether a millisecond happens to tick over. That makes the checks hard to demonstrate and impossible to test reliably. A caller should be able to run any of the four against a clock of their own choosing. Calling them without one must behave exactly as today, messages and order of readings included.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis() in timeNow, then asks the system clock again inside the if, and once more inside the else if. Depending on those comparisons it prints one of three messages. Nothing is passed in, so the only input is the machine's own clock, and a caller has no influence over it.

That is the root of the awkwardness. The first branch needs the second reading to be smaller than the first, which on a system clock only happens if somebody or something sets the clock back between two neighbouring calls. The branch is legitimate, but in practice nobody can show it on demand. The choice between the other two messages hangs on whether a millisecond boundary falls inside the method.

The comment in clockCheck2 already spells out the consequence: readings 500, 500, 501 end in the last message, because the second and third calls are independent. That is a precise statement about behaviour, yet there is no way to feed those three numbers to the method and see it hold. I want the example in that comment to be something a caller can actually run.

So the missing option is the source of the readings. The natural type is LongSupplier from the standard library, since System.currentTimeMillis() is itself a call with no arguments that returns a long, and the method reference fits without any adapter. I give each check a second form that takes such a clock, under the same name, and leave the form without arguments in place.

The neighbouring factories suggest another route: let the caller pass a Date as the starting point and compare the system clock with it. That would make the backwards message reachable with a date in the future, but the "Time stood still!" case would still require hitting the exact millisecond. It controls one of the three readings, and I need all of them. A fixed long for the start has the same limit. Passing the whole clock covers every branch with one parameter.

I also consider java.time.Clock, whose millis() method would serve. It is an abstract class, though, so a caller who wants to play back a few numbers has to write a subclass and fill in zone handling that these checks never use. With LongSupplier a short lambda is enough, and the readings do not even have to be real times; they only have to be comparable with one another.

Adding the parameter to four copies of the same if chain would mean maintaining the substituted calls in four places. The bodies are identical apart from the comment in clockCheck2, so I move the comparison into one private static method, reportClock, and have all eight public forms call it. It needs no instance state, hence static. The explanatory comment moves along with the code it describes, and now speaks of readings instead of currentTimeMillis calls.

All four checks get the option, not just the first. They are numbered twins, and a caller who finds that clockCheck1 accepts a clock will expect clockCheck4 to do so as well. Leaving three of them tied to the system clock would introduce a difference with no reason behind it.

What must not shift is the pattern of readings. Today the first reading is stored, the second is tested with less-than, and the third is taken only when that test fails. Reading once and reusing the value would be tidier, but it would change which message 500, 500, 501 produces: today the last one, with a reused second reading "Time stood still!". I keep the reads separate, so the form without arguments goes through the same two or three calls as before.

Worked through with values, a clock that returns 500 and then 499 gives 499 < 500, prints "Time travelling, woo hoo!" and is never asked a third time. Under the present code that outcome requires the system clock to go from 500 to 499 by itself. A clock that returns 500, 500, 501 fails the less-than test, then finds 501 == 500 false, and prints "Ok, time still moving forward", the same result the present code gives for those readings. A constant 500 prints "Time stood still!".

One oddity becomes easier to reach: readings 500, 500, 499. The second reading is not smaller, the third is not equal, so the last branch claims that time is moving forward although it has just gone back. The present if chain does exactly the same with those readings. Correcting it would alter what the existing checks print, which is not wanted here, so I keep the outcome and state it in the comment next to the comparison, where someone supplying odd clocks will look.

A clock passed in may carry state, for example a position in a list of readings. The checks do not reset it, so a second call continues where the first stopped, and a list that is too short fails with whatever exception the supplier throws. The header comment explains that there is no shared state because there are no fields; that remains true of this class, but I extend it to say that the caller's source may keep its own. A null clock fails with a NullPointerException at the first reading, before anything is printed, and the documentation on clockCheck1 says so.

For existing code the effect should be nil. The methods without arguments keep their names and signatures, and a plain call still resolves to them. The one subtle point is that the names are now overloaded, so a method reference handed to something that is itself overloaded might need a cast; a plain Runnable target still works. LongSupplier and the method reference do need Java 8 or later, which the build probably targets already but which is worth confirming.

Tests should capture standard output and run each of the four checks with scripted clocks: 500 then 499, a constant 500, and 500, 500, 501, asserting the exact message each time. A counter in the clock should pin two readings in the backwards case and three in the others, since that is what protects the current semantics. I would include 500, 500, 499 as well, so that the retained oddity is a recorded decision. For the forms without arguments, the sensible assertion is only that exactly one of the three messages appears.

@@ -3,11 +3,13 @@
  * methods and ten-step empty loops, matching the other DemoTasks classes. Without fields there is
  * no shared state, so any method can be called at any time in any order. A caller using a
  * raiseWrapped method must expect an unchecked exception, since none of them can complete
- * normally.
+ * normally. Each clockCheck method reads the system clock unless the caller hands it another
+ * source of readings; such a source may keep state of its own, which is never reset here.
  */
 package cn.lannenia.orange.demo21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTasksEpsilon {
     /**
@@ -57,130 +59,147 @@
         return dt;
     }
     public void clockCheck1() {
+        reportClock(System::currentTimeMillis);
+    }
+    /**
+     * The same check on a clock chosen by the caller. The clock is read twice when its second
+     * reading is below the first and three times otherwise, and one message is printed. The
+     * readings only have to be comparable with each other, so they need not be real times.
+     * Passing null fails with a NullPointerException before anything is printed.
+     */
+    public void clockCheck1(LongSupplier clock) {
+        reportClock(clock);
+    }
+    public void clockCheck2() {
+        reportClock(System::currentTimeMillis);
+    }
+    /**
+     * Checks the caller's clock like clockCheck1; one that returns 500 and then 499 prints the
+     * time travelling message without being read a third time.
+     */
+    public void clockCheck2(LongSupplier clock) {
+        reportClock(clock);
+    }
+    public Date dateNow3() {
+        Date dt = new Date();
+        return dt;
+    }
+    public void clockCheck3() {
+        reportClock(System::currentTimeMillis);
+    }
+    /**
+     * Checks the caller's clock like clockCheck1; one that always returns the same value reports
+     * that time stood still.
+     */
+    public void clockCheck3(LongSupplier clock) {
+        reportClock(clock);
+    }
+    public Date dateNow4() {
+        Date dt = new Date();
+        return dt;
+    }
+    public Date dateNow5() {
+        Date dt = new Date();
+        return dt;
+    }
+    public void raiseWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public Date dateNow6() {
+        Date dt = new Date();
+        return dt;
+    }
+    public Date dateNow7() {
+        Date dt = new Date();
+        return dt;
+    }
+    public void raiseWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public Date dateNow8() {
+        Date dt = new Date();
+        return dt;
+    }
+    public void raiseWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public void clockCheck4() {
+        reportClock(System::currentTimeMillis);
+    }
+    /**
+     * Checks the caller's clock like clockCheck1; a clock that plays back a list of readings
+     * continues from where it stopped when it is passed in again.
+     */
+    public void clockCheck4(LongSupplier clock) {
+        reportClock(clock);
+    }
+    public void raiseWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    /**
+     * Same factory as dateNow1; ten such copies exist here and none shares an instance with
+     * another.
+     */
+    public Date dateNow9() {
+        Date dt = new Date();
+        return dt;
+    }
+    public Date dateNow10() {
+        Date dt = new Date();
+        return dt;
+    }
+    public void spinLoop1() {
+        for(int counter = 0; (counter < 10); counter++) {
+        }
+    }
+    public void spinLoop2() {
+        for(int counter = 0; (counter < 10); counter++) {
+        }
+    }
+    public void spinLoop3() {
+        for(int counter = 0; (counter < 10); counter++) {
+        }
+    }
+    public void spinLoop4() {
+        for(int counter = 0; (counter < 10); counter++) {
+        }
+    }
+    public void spinLoop5() {
+        // Ten empty passes with no side effect, the same as every other spinLoop.
+        for(int counter = 0; (counter < 10); counter++) {
+        }
+    }
+    /**
+     * Shared by every clockCheck method: stores a first reading of the clock, compares later
+     * readings with it and prints one of three messages.
+     */
+    private static void reportClock(LongSupplier clock) {
         // lets store current time
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()< timeNow)
+        long timeNow = clock.getAsLong();
+        // The second and third readings are independent, so a tick between them decides which
+        // later branch runs: readings 500, 500, 501 print the last message. So do readings
+        // 500, 500, 499, because only the second reading is tested for going backwards.
+        if (clock.getAsLong() < timeNow)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
+        else if (clock.getAsLong() == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
-    public void clockCheck2() {
-        // lets store current time
-        long timeNow = System.currentTimeMillis();
-        // The second and third currentTimeMillis calls are independent, so a tick between them
-        // decides which later branch runs: readings 500, 500, 501 print the last message.
-        if (System.currentTimeMillis()< timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public Date dateNow3() {
-        Date dt = new Date();
-        return dt;
-    }
-    public void clockCheck3() {
-        // lets store current time
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()< timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public Date dateNow4() {
-        Date dt = new Date();
-        return dt;
-    }
-    public Date dateNow5() {
-        Date dt = new Date();
-        return dt;
-    }
-    public void raiseWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public Date dateNow6() {
-        Date dt = new Date();
-        return dt;
-    }
-    public Date dateNow7() {
-        Date dt = new Date();
-        return dt;
-    }
-    public void raiseWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public Date dateNow8() {
-        Date dt = new Date();
-        return dt;
-    }
-    public void raiseWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void clockCheck4() {
-        // lets store current time
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()< timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void raiseWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    /**
-     * Same factory as dateNow1; ten such copies exist here and none shares an instance with
-     * another.
-     */
-    public Date dateNow9() {
-        Date dt = new Date();
-        return dt;
-    }
-    public Date dateNow10() {
-        Date dt = new Date();
-        return dt;
-    }
-    public void spinLoop1() {
-        for(int counter = 0; (counter < 10); counter++) {
-        }
-    }
-    public void spinLoop2() {
-        for(int counter = 0; (counter < 10); counter++) {
-        }
-    }
-    public void spinLoop3() {
-        for(int counter = 0; (counter < 10); counter++) {
-        }
-    }
-    public void spinLoop4() {
-        for(int counter = 0; (counter < 10); counter++) {
-        }
-    }
-    public void spinLoop5() {
-        // Ten empty passes with no side effect, the same as every other spinLoop.
-        for(int counter = 0; (counter < 10); counter++) {
-        }
-    }
 }
